The settings screen test only checks that each click started the expected activity. It does not check that the click started nothing else. A row that opened two screens, a logout dialog that also launched something, or a logo tap that started a second intent alongside the log viewer would all still pass. The test also never checks what happens when the customer-service number changes: a newly built screen should show the new number and dial it. I want both gaps covered, so that these behaviours are pinned down rather than assumed.

The first test saves a customer-service number, builds `SettingActivity` and clicks the system-check row, the feedback row and the hotline row in turn. After each click it calls `shadowOf(app).getNextStartedActivity()` once and compares the popped intent's component class name, or for the hotline its action and data string. That call pops exactly one intent, so each check only proves that the first intent a click produced is the right one. Suppose the system-check row started `SystemCheckoutActivity` and then a second activity. The check would pass. The extra intent would stay in the queue and be popped by the feedback check, where it would produce a confusing failure on the wrong line, or no failure at all if it happened to match.

The same applies to the logout button. After `btnOutLogin.performClick()` the test confirms that the alert dialog is showing and has the expected title, and then stops. Showing a confirmation dialog should not start any activity. Nothing asserts that, so a regression that navigated away as well as showing the dialog would go unnoticed.

The logo test is half-strict already. After ten taps it asserts `assertEquals(null, shadowOf(app).getNextStartedActivity())`, so those taps provably start nothing. After the eleventh tap it pops one intent, checks that it targets `Main2Activity`, and never looks at whether anything else was queued. I want the eleventh tap held to the same standard as the first ten: it opens the viewer and nothing more.

I will express "this click started exactly this and nothing else" once, as a pair of small private helpers. One pops the next intent, compares its component class name to the expected class, and asserts that the following pop returns null. It returns the popped intent, because the logo test needs the intent to build `Main2Activity` from it. The other does the same for the dial case: it checks `Intent.ACTION_DIAL`, checks that the data string is `"tel:"` followed by the number passed in, and asserts that nothing follows. I keep the file's `assertEquals(null, ...)` style instead of importing `assertNull`, so the new checks read like the existing one after the ten taps.

I prefer helpers to a `getNextStartedActivity()` null check written after every click. The existing comment explains the pop-one-per-click convention in words. The helpers turn that convention into a guarantee, and they stop the checks from drifting apart between rows. That comment becomes slightly inaccurate once the helpers do the popping, so I rewrite it to say that each helper call pops the intent from the click just above it and checks that the click started nothing else. The "tel:" comment still holds and stays with the dial check. The file's header comment describes what each test covers, so it has to mention the stricter "nothing more" checks and the new test as well.

For the logout dialog I add one line after the title assertion that pops and expects null. The existing comment there says only the dialog's presence and title are checked, and that confirming it belongs to the logout test. That remains true: I do not click either dialog button, I only require that showing the dialog started nothing. The `isShowing()` and title checks stay as they are.

The second gap is the number itself. The existing comment says the number is saved before the activity is built because the screen shows it once set up. The test pins that down for one value only, "4001234567". It says nothing about a number that changes between two screens. The server may change the number, so a screen built after a new number is saved should show and dial the new one. I add a separate test. It logs in as the first test does, saves "4001234567", builds one screen and checks its label. It then saves "4007654321", builds a second screen, and checks that `tvCustomServiceNumber` shows "4007654321". Finally it clicks the second screen's hotline row and uses the dial helper to expect exactly "tel:4007654321" and nothing after it.

With the current lines and "4001234567" saved, clicking the hotline pops one intent with action `ACTION_DIAL` and data "tel:4001234567". The test passes whatever else the click queued. With the new lines the same click gives the same intent, and the next pop must then return null. For the changed-number case, a screen that kept a stale value somewhere would show "4001234567" or dial "tel:4001234567", and the new test would fail on the label or the data string. With a correct screen it shows and dials "4007654321".

A few edge cases need thought. The first screen in the new test is built but never clicked, so it leaves nothing in the started-activity queue that could confuse the second screen's dial check. `setup()` on `SettingActivity` probably starts no activity of its own. The existing tests already depend on that, since their first pop after setup is expected to be the click's intent, and the logo test expects null after the ten taps. I do not touch the log-viewer file listing. It already checks that every file in the directory appears followed by a newline, and I have no grounds to assert anything about the text's overall shape.

Nothing outside the test class calls these helpers, and no existing assertion is removed or weakened. Every old check survives inside a helper or stays as it was, and each click now also carries a "nothing else started" check.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen. Each row's click is checked to start the activity or dial intent it
- * names, and the logout button is checked to show its confirmation dialog. The second test writes
- * a log line first, then expects that ten taps on the logo start nothing, that the eleventh opens
- * a log viewer, and that the viewer lists every file in the log directory.
+ * names and nothing more, and the logout button is checked to show its confirmation dialog without
+ * starting anything. A further test saves a second number and expects a freshly built screen to
+ * show and dial it. The last test writes a log line first, then expects that ten taps on the logo
+ * start nothing, that the eleventh opens a log viewer and nothing else, and that the viewer lists
+ * every file in the log directory.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -36,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /**
+     * Pops the next started intent, checks that it targets the given activity, and checks that the
+     * click started nothing after it.
+     */
+    private static Intent assertOnlyStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Pops the next started intent, checks that it dials the given number, and checks that the
+     * click started nothing after it.
+     */
+    private static Intent assertOnlyDialed(Application app, String number) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return dial;
+    }
+
     @Test
     public void eachRowOpensWhatItNames() {
         TestSupport.loginAs("1001");
@@ -47,16 +72,14 @@
         assertEquals("4001234567", activity.tvCustomServiceNumber.getText().toString());
 
         activity.rlSystemcheck.performClick();
-        // Each getNextStartedActivity pops one intent, so each check sees only what the click just
-        // above it started.
-        assertEquals(SystemCheckoutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each helper call pops the intent the click just above it started and checks that the
+        // click started nothing else.
+        assertOnlyStarted(app, SystemCheckoutActivity.class);
         activity.rlFeedback.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(app, FeedbackActivity.class);
         activity.rlConsumerHotline.performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is "tel:" followed by the saved number.
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertOnlyDialed(app, "4001234567");
 
         activity.btnOutLogin.performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +87,25 @@
         // logout test.
         assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.myinfo_exit_app), shadowOf(exit).getTitle().toString());
+        // Showing the dialog must not start anything by itself.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedNumberIsShownAndDialedOnTheNextScreen() {
+        TestSupport.loginAs("1001");
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigUtils.saveConfig(app, ConfigKey.CUSTOM_SERVICE_NUMBER, "4001234567");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4001234567", first.tvCustomServiceNumber.getText().toString());
+
+        // A number saved later is picked up by a screen built after it, both in the label and in
+        // the dial intent.
+        ConfigUtils.saveConfig(app, ConfigKey.CUSTOM_SERVICE_NUMBER, "4007654321");
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4007654321", second.tvCustomServiceNumber.getText().toString());
+        second.rlConsumerHotline.performClick();
+        assertOnlyDialed(app, "4007654321");
     }
 
     @Test
@@ -78,8 +120,8 @@
         }
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         activity.imgLogo.performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), viewer.getComponent().getClassName());
+        // The eleventh tap opens the viewer and nothing else.
+        Intent viewer = assertOnlyStarted(app, Main2Activity.class);
 
         Main2Activity logs = Robolectric.buildActivity(Main2Activity.class, viewer).setup().get();
         String listed = ((TextView) logs.findViewById(R.id.tv_test)).getText().toString();
